The proposal tests never check two empty-selection cases. In the co-signer picker, a member ticked and then unticked again should leave nothing chosen, so confirming must still be refused. Pressing back on an untouched proposal form should close it without asking and without saving a draft. Both cases should be pinned down.

In `twoCoSignersArePickedAndSent`, the picker's refusal is tested only before anything is touched. The test presses `Tv_Right` with no rows ticked and asserts "您尚未选择委员". It then ticks rows 1 and 2 and goes on. A member who is ticked and then unticked again is never covered, and that is the more likely way for a selection to end up empty in use. If the adapter kept a stale entry after the second click, the picker would return one co-signer the member deliberately dropped, and the existing checks would not notice. The back-press path has a similar gap. `backSavesTheProposalAsDraftOrDiscardsIt` types a title or content before pressing back, so the "asks only when there is text" half of J30 is never exercised with an empty form.

For the picker, I extend the existing test instead of writing a new one, because the members screen and its loaded list are already set up there. I click row 1 twice, which probably toggles the tick on and off. I then confirm again and expect the same refusal, with the members screen not finishing. The refusal text is identical to the one asserted just before, so checking `getTextOfLatestToast` alone would pass even if no new toast appeared. I therefore call `ShadowToast.reset()` before the second confirm. Today the second confirm is never made. With the new lines, a stale selection would produce no toast, so the assertion would compare null against "您尚未选择委员" and fail. The later ticks of rows 1 and 2 are unaffected, because row 1 is back to unticked.

For the back press, I add a separate test. It opens the editor, notes the member's record count, and presses back without typing anything. It then asserts that no alert dialog was shown, that the editor finishes, and that the record count is unchanged. That count check catches a silent draft save of an empty proposal, which the draft test's "1/0" record check would not reveal.

Robolectric resets shadow state between tests, so `getLatestAlertDialog()` starts out null. The record counting follows the same `server.records(server.memberId(PHONE))` pattern the draft test already uses.

@@ -68,6 +68,12 @@
         waitFor(() -> list.getChildCount() > 2);
         click(members, R.id.Tv_Right);
         assertEquals("您尚未选择委员", ShadowToast.getTextOfLatestToast());
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick(); // ticked and unticked again: still nobody chosen
+        ShadowToast.reset();
+        click(members, R.id.Tv_Right);
+        assertEquals("您尚未选择委员", ShadowToast.getTextOfLatestToast());
+        assertFalse(members.isFinishing());
         String names = name(list, 1) + "," + name(list, 2);
         list.getChildAt(1).performClick();
         list.getChildAt(2).performClick();
@@ -136,4 +142,15 @@
         assertTrue(again.isFinishing());
         assertEquals(records, server.records(server.memberId(PHONE)).size());
     }
+
+    /** J30: back on an untouched form asks nothing, saves no draft and just closes. */
+    @Test
+    public void backOnAnEmptyFormClosesWithoutAsking() {
+        Activity editor = openDutyEntry(0);
+        int records = server.records(server.memberId(PHONE)).size();
+        editor.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(editor.isFinishing());
+        assertEquals(records, server.records(server.memberId(PHONE)).size());
+    }
 }
